Every dialog step in the Edit tests ends with the same two lines: press the positive button, then idle the main looper. That pair appears six times across four tests. The tests should confirm a dialog in one consistent way, so the steps stay short and the looper idle can't be forgotten.

Each time a test sets a value through a dialog, it confirms it the same way. It fetches the dialog's button with getButton(DialogInterface.BUTTON_POSITIVE), calls performClick, and then calls ShadowLooper.idleMainLooper() so the work Edit posts runs before the next assertion. This happens for the start date, start time and end time in the new-entry test, for the duration in the changed-entry test, for the end time in the duration test and for the rate dialog. The idle call is the part that matters. Without it, the following checks on durationButton, turnoverButton or endDateButton could read values Edit has not written yet. Because the pair is copied by hand, a new dialog step can easily leave it out.

I want a small static helper next to pick and dataRow that takes the dialog, presses its positive button and idles the looper. The file already has open and pick for the same reason: they bundle the Robolectric steps a test must always take together. I considered a wider helper that also clicks the opening button and sets the value. The date pickers need updateDate and the time and duration pickers updateTime, though, and the rate dialog sets a text field, so only the confirmation is truly shared.

The helper's parameter is android.app.AlertDialog, which needs a new import. AppDialog is cast from ShadowAlertDialog.getLatestAlertDialog(), so it is an AlertDialog. The date and time pickers have updateDate and updateTime together with getButton, so they are probably the platform DatePickerDialog and TimePickerDialog, which are AlertDialog subclasses; that still has to hold when it compiles. DialogInterface and ShadowLooper stay in use, inside the helper and in open.

Behaviour does not change. For the end-time step in the duration test, the sequence is still: set 9:20, click positive, idle. The test still reads "0:20" and the turnover tag "13.33". The new-entry test still ends with "1:30" and a turnover of 60, and every existing assertion stays.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -117,6 +118,12 @@
         shadowOf(edit).receiveResult(request.intent, Activity.RESULT_OK, new Intent().putExtra("row", result));
     }
 
+    /** Presses the positive button of a dialog and runs the work it posts to the main thread. */
+    static void confirm(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     static String[] dataRow(SQLiteDatabase db, String id) {
         // The columns come back in the order of the query, and try-with-resources closes the
         // cursor.
@@ -144,20 +151,17 @@
         edit.startDateButton.performClick();
         // Month 2 is March, so the start moves to 7 March 08:00, past the end on 6 March.
         edit.startDatePicker.updateDate(2024, 2, 7);
-        edit.startDatePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        confirm(edit.startDatePicker);
         // the start now lies after the end: the end follows it
         assertEquals(String.valueOf(time(2024, 2, 7, 8, 0)), edit.endDateButton.getTag().toString());
         edit.startTimeButton.performClick();
         // Start 07:30 and end 09:00 make 90 minutes, shown as "1:30"; 1.5 hours at rate 40 gives a
         // turnover of 60.
         edit.startTimePicker.updateTime(7, 30);
-        edit.startTimePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        confirm(edit.startTimePicker);
         edit.endTimeButton.performClick();
         edit.endTimePicker.updateTime(9, 0);
-        edit.endTimePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        confirm(edit.endTimePicker);
         assertEquals("1:30", edit.durationButton.getText().toString());
         assertEquals(edit.amountFormat.format(60), edit.turnoverButton.getText().toString());
         edit.notesField.setText("new");
@@ -179,8 +183,7 @@
         // Setting the duration moves the end: 1 hour 15 minutes is 4,500,000 ms, so the end
         // becomes START + 75 × 60000.
         edit.durationPicker.updateTime(1, 15);
-        edit.durationPicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        confirm(edit.durationPicker);
         // 300 characters are typed, but only the first 255 are stored.
         edit.notesField.setText(new String(new char[300]).replace('\0', 'x'));
 
@@ -211,8 +214,7 @@
         edit.endTimeButton.performClick();
         // The start stays at 09:00, so ending at 09:20 leaves 20 minutes.
         edit.endTimePicker.updateTime(9, 20);
-        edit.endTimePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        confirm(edit.endTimePicker);
         assertEquals("0:20", edit.durationButton.getText().toString());
         assertEquals("13.33", edit.turnoverButton.getTag());
         // a pause has no turnover
@@ -228,8 +230,7 @@
         EditText field = edit.rateField;
         // A comma is accepted and stored with a dot. 40 minutes at 45.5 is 0.6667 × 45.5 = 30.33.
         field.setText("45,5");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        confirm(dialog);
         assertEquals("45.5", AppUtils.querySingleString(edit, "SELECT rate FROM Project WHERE _id = 1"));
         assertEquals("45.5", edit.rateButton.getTag());
         assertEquals(edit.amountFormat.format(30.33), edit.turnoverButton.getText().toString());
